CameraOptions presents itself as an immutable set of camera choices: its fields are final, and it is meant to be handed between components. The scan region breaks that. The options keep the very RectF the caller passes in and return that same object from the accessor. If the caller later reuses or changes its rectangle, the options change too. Any reader can also alter the stored region through the returned object. A copy that went through a Parcel does not behave this way. The scan region should be fixed when the options are created, and a missing region should still read back as null.

The public constructor assigns the incoming `scanRegion` straight to a final field, and `scanRegion()` returns that field. The comment on the field says so openly: it is the same RectF the constructor receives, so later changes show through. `final` only stops the reference from being reassigned. RectF is mutable through `set`, `inset`, `offset` and direct writes to `left`, `top`, `right` and `bottom`. The options are therefore only as stable as whoever else holds that rectangle.

This causes two problems. A caller that builds a RectF, passes it to `create(scanRegion, orientation)` and then reuses the rectangle for something else silently changes the options it already handed off. A consumer that calls `scanRegion()` and adjusts the result in place, for example to convert it into view coordinates, corrupts the options for every other reader.

The Parcel path also makes the behaviour inconsistent. `readParcelable` builds a fresh RectF, so a parcelled copy is independent of the original while an in-process instance is not. Whether a later mutation is visible then depends on how the object travelled.

The other obvious approach is to keep the aliasing and document that callers must not mutate the rectangle, which the field comment already half does. That leaves the class with final fields that do not mean anything and relies on every caller behaving. A copy on the way in and a copy on the way out is cheap, because a RectF is four floats, and it makes the object really immutable. Copying only in the constructor is not enough, because `scanRegion()` would still expose the internal instance. Copying only in the getter is not enough either, because the caller would still share the rectangle it passed in. So both ends copy through one small private helper.

Null needs care. `new RectF(RectF)` treats a null argument as an empty rectangle rather than failing. A bare copy would quietly turn a null region into (0,0,0,0), which `toString` and any null check downstream would notice. `readParcelable` can also return null when null was written. The helper therefore maps null to null and copies everything else.

The Parcel constructor does not need a copy, because the object `readParcelable` returns is created for this instance alone. I will add a short comment there so the asymmetry with the public constructor does not look like an oversight. `writeToParcel` writes the internal field as before, so the stored format and field order are unchanged. `toString` reads the field directly and prints the same text.

Consider a caller that passes RectF(0.1, 0.2, 0.9, 0.8) and then calls `set(0, 0, 0, 0)` on its own rectangle. Today `scanRegion()` then reports (0,0,0,0); with the copies it reports (0.1, 0.2, 0.9, 0.8). If a reader calls `inset(0.1f, 0.1f)` on the result of `scanRegion()`, the default region from `create()` currently becomes (0.1, 0.1, 0.9, 0.9) for everyone. With the change, the stored region stays (0, 0, 1, 1). The one thing a caller can observe is that two calls to `scanRegion()` return equal but distinct objects, so identity comparison with the passed-in rectangle no longer holds. Value equality is what a region should be compared by anyway. Code that uses `create()` and reads only the preset, aspect mode and near-scan flag is unaffected.

Tests should pin down four things. Mutating the RectF after construction leaves `scanRegion()` unchanged. Mutating the returned RectF leaves a second `scanRegion()` call unchanged. A null region reads back as null rather than an empty rectangle. A parcel round trip still gives equal values for every field. The field comment has to be rewritten, because it currently describes the aliasing as intended behaviour.

@@ -33,8 +33,9 @@
     };
 
     /**
-     * Stored and returned as the same RectF object the constructor receives, so later changes the
-     * caller makes to it show through.
+     * Private copy of the scan region. The constructor copies the RectF it receives and
+     * scanRegion() hands out a fresh copy, so neither the creator nor a reader can change the
+     * region after construction. A null region stays null.
      */
     private final RectF scanRegion;
     private final VideoResolutionPreset videoResolutionPreset;
@@ -44,7 +45,8 @@
 
 
     public CameraOptions(RectF scanRegion, VideoResolutionPreset videoResolutionPreset, CameraAspectMode aspectMode, boolean optimizeCameraForNearScan, Orientation orientation) {
-        this.scanRegion = scanRegion;
+        // Copied so that later changes to the caller's RectF do not alter these options.
+        this.scanRegion = copyOf(scanRegion);
         this.videoResolutionPreset = videoResolutionPreset;
         this.aspectMode = aspectMode;
         this.optimizeCameraForNearScan = optimizeCameraForNearScan;
@@ -57,6 +59,7 @@
      * declared constant. Both sides must share the enum declaration order.
      */
     protected CameraOptions(Parcel in) {
+        // readParcelable creates a new RectF owned only by this instance, so no copy is needed.
         this.scanRegion = in.readParcelable(RectF.class.getClassLoader());
         int preset = in.readInt();
         this.videoResolutionPreset = preset == -1 ? null : VideoResolutionPreset.values()[preset];
@@ -103,8 +106,12 @@
         return orientation;
     }
 
+    /**
+     * Returns a copy of the scan region, or null if none was given. Changing the returned
+     * RectF does not affect these options.
+     */
     public RectF scanRegion() {
-        return scanRegion;
+        return copyOf(scanRegion);
     }
 
     @Override
@@ -131,4 +138,9 @@
         dest.writeByte(this.optimizeCameraForNearScan ? (byte) 1 : (byte) 0);
         dest.writeInt(this.orientation == null ? -1 : this.orientation.ordinal());
     }
+
+    private static RectF copyOf(RectF region) {
+        // new RectF(null) would yield an empty rectangle, so null is kept explicitly.
+        return region == null ? null : new RectF(region);
+    }
 }
